Section headers in the navigation drawer behave like ordinary entries. They respond to taps and show the press selector even though they lead nowhere. Every row also carries both the header part and the item part of the shared row layout, and the unused part is only made invisible, so it still takes up height. Headers end up as tall as item rows and items as tall as headers.

Headers should be pure labels: not selectable, not clickable, and only as tall as their own content. Item rows should likewise lose the empty header space.

Item positions, what each row shows, and the greying of locked entries must stay exactly as they are today.

Right now the adapter hands the list a single kind of row. getView inflates one layout that holds both a headerLayout and an itemLayout. On every bind it checks whether the DrawerItem has a title and switches the two parts between VISIBLE and INVISIBLE. INVISIBLE still takes part in measuring, so each row is as tall as the taller of its two halves together with the other half's reserved space. A header row keeps room for an icon and label it never shows. An item row keeps room for a header title with a 35 pixel top margin that it never shows.

The adapter also never tells the list that some rows are not real entries. ArrayAdapter's defaults report every position as enabled. So a header row gets the selector drawn on press, and the item click listener the activity registers on the drawer list fires for it. The activity then has to recognise header positions and ignore them. I expect it does that today by position, but that still needs checking, and either way the touch feedback is wrong.

The fix has to come from the adapter, because only the adapter knows which position is a header. There are three pieces. The adapter should report two view types so the list keeps header views and item views in separate recycle pools. It should report header positions as disabled so they take no clicks and draw no selector. And since a recycled view will then always come back for a row of its own kind, the row's shape can be fixed once at inflation, with the unused part set to GONE instead of INVISIBLE.

The view types make GONE safe and cheap. Without them, a view that was inflated as a header can be handed back for an item position, so every bind would have to set both visibilities again. That is exactly what the present code does. With getViewTypeCount returning 2 and getItemViewType telling headers from items, ListView only passes a convertView of the matching type. So visibility, the header title's layout params, and the item label's padding all belong in the convertView == null branch. The bind path then only sets text, icon and colour.

I considered simply changing INVISIBLE to GONE inside the existing bind code and leaving recycling alone. That would fix the heights, but headers would still be clickable. The per-bind LayoutParams allocation would also stay, even for item rows, which never use it. Overriding isEnabled alone would fix the clicks but leave the wasted height. The three pieces only hold together as a set, so I want them in the same change.

getItemViewType uses the same test the rows are drawn by today: a non-null getTitle() means header. That keeps the classification identical to the current drawing decision, so no row switches between header and item. I give the two types the values 0 and 1 and a count of 2. ListView requires the type to fall in the range from zero to one less than the count, and it requires the count to stay fixed for the adapter's lifetime. A constant count satisfies both.

isEnabled returns true only for the item type. areAllItemsEnabled returns false, because ListView consults isEnabled per position only when that method says not all items are enabled. Without overriding it, the per-position answer might not be used consistently. isEnabled reads from drawerItemList through getItemViewType, the same list the constructor hands to ArrayAdapter, so it stays in step with getView.

The locked-entry greying must not move. The white reset, the eight position checks against pubopss.is_feature_payed() for 17 through 24, and their order all stay in the item branch of the bind code as they are. The white reset is still needed there. Two item rows share a type, so an item view greyed at position 18 can be recycled for position 3 and has to be turned white again. Positions do not change either, since no rows are added or removed. The same entries turn grey as before, and the activity's click handling sees the same position numbers for the item rows.

One thing a caller will notice is that header positions no longer produce item clicks. I think that is the point of the task. If the activity currently calls something like setItemChecked on a header position, the disabled state could interact with that. That still has to be checked, but I doubt it happens. Another probable side effect is that ListView skips drawing dividers next to disabled rows when areAllItemsEnabled is false. For section headers that is usually the look you want anyway.

The padding call setPadding(5, 10, 0, 10) on ItemName moves from the end of the item bind into the inflation branch. Nothing else in the adapter changes that padding, and the view type keeps it on item views, so applying it once gives the same result. The header margins stay at 10 left and 35 top in pixels. I keep the existing comment about them and set them once on the title when a header view is inflated. The LinearLayout.LayoutParams object is now built only for header views, not on every bind of every row.

The class comment at the top still describes one shared layout, which stays true. But it should now also say that headers and items are separate view types, that the unused part is collapsed at inflation, and that headers are disabled. The inline comment that says the unused layout is made INVISIBLE and keeps its space becomes false, so it goes and a comment on the new split replaces it.

Take a header item with title "Tools" at position 0. Today it inflates with headerLayout VISIBLE and itemLayout INVISIBLE, so the row's height includes the invisible icon row. Tapping it shows the selector and fires the item click for position 0. Under the new code getItemViewType(0) returns 0, the view inflates with itemLayout GONE, the row is only as tall as the title and its margin, and isEnabled(0) is false, so the tap does nothing. Now take an item at position 18 while the feature is unpaid. Today its headerLayout is INVISIBLE but still reserves space, and the label is grey. Under the new code getItemViewType(18) returns 1, headerLayout is GONE, the label is still set to white and then grey by the unchanged check, and isEnabled(18) is true, so clicks behave as before.

A test should pin down a few things on a list that mixes titled and untitled DrawerItems. getViewTypeCount is 2. getItemViewType returns the header type exactly where getTitle() is non-null. isEnabled is false on those positions and true elsewhere, and areAllItemsEnabled is false. A bound header view should have itemLayout GONE, and an item view should have headerLayout GONE. Binding an item view at position 20 and then rebinding the same view at position 2 while unpaid should give white text the second time. That confirms the greying still follows position and is still reset.

One more thing I check is getView itself. It now computes viewType up front from the same call the list uses, so the inflation branch and the bind branch can never disagree about what kind of row they are building. It still returns convertView for every position, header or not, so the list's contract is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fills the navigation drawer, turning each DrawerItem into a section header or an icon-and-label
- * row within one shared row layout. getView inflates that layout only when no recycled view is
+ * row within one shared row layout. Headers and items are reported as two separate view types, so
+ * a recycled view always comes back for a row of the same kind; the part of the layout a row does
+ * not use is collapsed once, when the view is inflated. Header rows are disabled, so they take no
+ * clicks and show no selector. getView inflates that layout only when no recycled view is
  * supplied. It caches the child views in a DrawerItemHolder stored as the view's tag, so recycled
  * rows skip the findViewById lookups. Rows at positions 17 to 24 are greyed out while pubopss
  * reports the feature as unpaid.
@@ -30,6 +33,16 @@
      */
     PubOperations pubopss;
 
+    /**
+     * View type of a row whose DrawerItem carries a title: only headerLayout is shown.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of an icon-and-label row: only itemLayout is shown.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CustomDrawerAdapter(Context context, int layoutResourceID, List<DrawerItem> listItems, PubOperations pops) {
         super(context, layoutResourceID, listItems);
         this.context = context;
@@ -39,9 +52,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A non-null title marks a header, the same test the rows are drawn by.
+        DrawerItem dItem = (DrawerItem) this.drawerItemList.get(position);
+        return dItem.getTitle() != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are mixed in with the items, so the list must ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers only label the entries below them and never act on a click.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DrawerItemHolder drawerHolder;
+        int viewType = getItemViewType(position);
         
         if (convertView == null) {
             // Casts the context to Activity to get its inflater, so the adapter must be built with
@@ -55,6 +93,24 @@
             drawerHolder.headerLayout=(LinearLayout)convertView.findViewById(R.id.headerLayout);
             drawerHolder.itemLayout=(LinearLayout)convertView.findViewById(R.id.itemLayout);
 
+            // The view type never changes for a recycled view, so the row's shape is fixed here
+            // once: the unused layout is GONE and gives up its space, and the header margins and
+            // item padding are applied a single time.
+            if (viewType == VIEW_TYPE_HEADER) {
+            	drawerHolder.headerLayout.setVisibility(View.VISIBLE);
+            	drawerHolder.itemLayout.setVisibility(View.GONE);
+
+            	// Margins are in pixels: 10 on the left and 35 on top, pushing the header text down
+            	// from the row above.
+            	LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            	layoutParams.setMargins(10,35,0,0);
+            	drawerHolder.title.setLayoutParams(layoutParams);
+            } else {
+            	drawerHolder.headerLayout.setVisibility(View.GONE);
+            	drawerHolder.itemLayout.setVisibility(View.VISIBLE);
+            	drawerHolder.ItemName.setPadding(5, 10, 0, 10);
+            }
+
             convertView.setTag(drawerHolder);
 
         } else {
@@ -64,24 +120,11 @@
 
         DrawerItem dItem = (DrawerItem) this.drawerItemList.get(position);
         
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        
-        // A non-null title marks a header; both layouts stay in the row, and the unused one is
-        // made INVISIBLE, which keeps its space.
-        if (dItem.getTitle() != null) {
-        	drawerHolder.headerLayout.setVisibility(View.VISIBLE);
-        	drawerHolder.itemLayout.setVisibility(View.INVISIBLE);
-        	
-        	// Margins are in pixels: 10 on the left and 35 on top, pushing the header text down
-        	// from the row above.
-        	layoutParams.setMargins(10,35,0,0);
-        	
-        	drawerHolder.title.setLayoutParams(layoutParams);
+        // Only the content changes from bind to bind; the row's shape was fixed when the view was
+        // inflated, and a recycled view always belongs to a row of the same type.
+        if (viewType == VIEW_TYPE_HEADER) {
         	drawerHolder.title.setText(dItem.getTitle());
         } else {
-        	
-        	drawerHolder.headerLayout.setVisibility(View.INVISIBLE);
-        	drawerHolder.itemLayout.setVisibility(View.VISIBLE);
             drawerHolder.icon.setImageDrawable(convertView.getResources().getDrawable(dItem.getImgResID()));
             drawerHolder.ItemName.setText(dItem.getItemName());
             // Reset to white on every bind because a recycled row may still carry the grey of a
@@ -113,7 +156,6 @@
             if(!pubopss.is_feature_payed() && position==24){
             	drawerHolder.ItemName.setTextColor(Color.GRAY);
             }
-            drawerHolder.ItemName.setPadding(5, 10, 0, 10);
         }
 
         return convertView;
